The module builds its loading overlay lazily on the first call to getObservable, but nothing lets other code ask whether that has happened yet. Code that only wants to inspect or tear down an overlay that already exists must call getObservable, and that call builds one as a side effect. Callers need a read-only way to tell whether the overlay exists and to get it if it does, without ever triggering its creation.

Today getObservable is the only way in. It casts this to LoadingOverlayModule, reads overlayCache, and if the value is an UninitializedMarker it takes that marker's lock and re-checks. If the value is still a marker, it builds a LoadingOverlayObservable from stateSource, the overlay component and the overlay scheduler, then stores it through ScopedProvider.checkRecursiveResult. After that it wraps the cached instance with ObservableFactory.fromSource. getScheduler goes through getObservable as well. So every path that touches the overlay also creates it. Code that only wants to know whether the overlay was started, for example to decide whether there is anything to observe or release, has no way to ask.

The state needed to answer already exists. overlayCache holds either an UninitializedMarker or the built LoadingOverlayObservable, and getObservable relies on exactly that split: it treats anything that is not a marker as the overlay and casts it. A read-only accessor can make the same distinction. I add peekOverlay, which returns the cached LoadingOverlayObservable or null while overlayCache is still a marker. I also add isOverlayCreated, a boolean built on peekOverlay. Both are public on the abstract class, so LoadingOverlayModule, the only concrete subclass I know of, gets them without changes of its own.

I considered adding a flag to getObservable that skips creation. That would mix two jobs in one method and would also push the fromSource wrapping onto callers who only want a yes or no. I also considered returning the wrapped Observable from the peek. But the wrapper is a new object on every call, while the cached overlay is the single shared instance the module owns, so returning the raw LoadingOverlayObservable is the more honest answer to "what has been built".

Both getObservable and peekOverlay need the same cast from this to LoadingOverlayModule. I move it into a private helper, asModule, and the comment warning about ClassCastException moves with it. getObservable behaves exactly as before: the same cast, the same exception type when a subclass is not a LoadingOverlayModule, and the same double-checked creation.

On concurrency, peekOverlay reads overlayCache without taking the marker's lock. The double-checked pattern in getObservable probably relies on overlayCache being volatile, and that still has to be checked. If it is, a peek racing with creation sees either the marker or the finished instance, and reporting "not yet" during that window is acceptable for a query that must never create anything. The header comment at the top of the class describes only getObservable and getScheduler, so I extend it to mention the two new queries.

For example, take a fresh module whose overlayCache is still an UninitializedMarker. Today the only call available, getObservable, builds a LoadingOverlayObservable and leaves it in overlayCache. With the new methods, isOverlayCreated returns false, peekOverlay returns null, and overlayCache is still the marker afterwards. Once getObservable has run once, isOverlayCreated returns true and peekOverlay returns the same instance that getObservable wrapped. A test should pin down three things: peeking never changes the cache, repeated getObservable calls after a peek still build exactly one overlay, and peekOverlay returns the identical instance after creation.

@@ -3,6 +3,7 @@
  * getObservable treats this as a LoadingOverlayModule and, on first use, builds the overlay from
  * its stateSource, overlay component and overlay scheduler. It caches the overlay in overlayCache
  * and wraps it with ObservableFactory.fromSource. getScheduler subscribes to that result.
+ * isOverlayCreated and peekOverlay report on the cached overlay without ever building it.
  */
 package app.lens;
 
@@ -13,9 +14,7 @@
 
     @Override
     public Observable<Object> getObservable() {
-        // Every concrete subclass must be a LoadingOverlayModule, or this cast throws
-        // ClassCastException.
-        LoadingOverlayModule module = (LoadingOverlayModule) this;
+        LoadingOverlayModule module = asModule();
         Object obj = module.overlayCache;
         // Lazily create the overlay observable, double-checked under the cache lock.
         if (obj instanceof UninitializedMarker) {
@@ -51,4 +50,29 @@
         Preconditions.checkNotNullExpressionValue(subscribe, "observe().subscribe()");
         return subscribe;
     }
+
+    /**
+     * Reports whether getObservable has already built the overlay observable. Never builds it.
+     */
+    public boolean isOverlayCreated() {
+        return peekOverlay() != null;
+    }
+
+    /**
+     * Returns the overlay observable if getObservable has already built it, or null otherwise.
+     * Never triggers creation, so it is safe to call from code that must not start the overlay.
+     */
+    public LoadingOverlayObservable peekOverlay() {
+        Object obj = asModule().overlayCache;
+        if (obj instanceof UninitializedMarker) {
+            return null;
+        }
+        return (LoadingOverlayObservable) obj;
+    }
+
+    // Every concrete subclass must be a LoadingOverlayModule, or this cast throws
+    // ClassCastException.
+    private LoadingOverlayModule asModule() {
+        return (LoadingOverlayModule) this;
+    }
 }
